When the user moves to another music server while a playlist status request is still running, the late answer is treated as if it came from the new server, as long as the selected player id is the same. The old server's playlist and track can appear, and its connection failure is announced as the new server's.

Status refreshes and single playlist entry lookups should only count for the server they were sent to. An outdated refresh should end silently, and an outdated entry reply should give the existing "Obsolete query" error. A login request should name the server that refused.

A status refresh has one guard against late answers. It copies playerId into requestPlayerId before the request and compares the two once the response is back. A mismatch means the reply is obsolete and nothing is posted. The entry lookup in updatePlaylistItem has the same guard and returns an "Obsolete query" error. Neither takes currentServer into account, although that is the other half of what identifies a request.

The cause is that currentServer is read afresh whenever it is needed. The request takes its ip, port and authorization from it, and after the suspension the login branch reads it again to build a ServerResult. Nothing remembers which server was actually asked. If currentServer is replaced in between and playerId is still the same, the old reply passes the guard. That is plausible, since a player may keep its id when it moves between servers, and the server may also be replaced before another player is picked.

Take player P, a request sent to server A, and currentServer pointing at server B when the reply arrives. Under the present lines requestPlayerId and playerId are both P, so the comparison is false and A's status goes on to be handled as B's. With the new lines the player comparison is still false, but the address comparison finds A against B, so the refresh returns without posting to any LiveData. For an entry lookup, the same situation yields the "Obsolete query" error in place of A's entry.

Failures need the same treatment. If A times out after the switch, an IOException reaches the first catch and INVALID_RESPONSE is posted to networkEvent; any other exception posts NETWORK_ERROR_NETWORK_UNREACHABLE. Either way the user is told something about B that only concerns A. A guard placed after the response cannot help here, because the exception jumps past it. Both catch blocks therefore have to ask whether the server was switched before they post.

That decides where the server is remembered. A value declared inside the try is out of reach in the catch blocks, so requestServer is a local variable declared ahead of it. The refresh may wait before it sends anything, and today it uses whichever server is current after the wait. I want to keep that, so requestServer is set again right after the wait. The first value only matters if the wait itself fails. Taking the server just once, before the wait, would send delayed refreshes to a server the user has already left.

I compare ip and httpPort and not the ServerResult object or the surrounding Resource. Checking a server again probably stores a fresh result for the same address, perhaps with a different name or authorization, and an object comparison could then throw away perfectly good replies. Two servers on one ip with different ports do count as different, which fits how the request is addressed.

currentServer.data can also be null. If it becomes null during a request, I do not treat that as a switch: there is no other server the answer could be mistaken for, and today such a reply is accepted when the player is unchanged. If it is null from the start, the request still fails on the same !! dereference, the catch sees no other server, and the NETWORK_ERROR_NETWORK_UNREACHABLE event is posted as before, provided no server has been set by then.

The login branch should build its ServerResult from requestServer too. For a real switch the guard has already returned, so this matters when data has become null. A 401 from A then makes the present code throw on currentServer.data?.ip!!, and the general catch reports an unreachable network. With the remembered server, the same 401 posts LOGIN_ERROR_WRONG_CREDENTIALS with A's address and name, which is what the user can act on.

I leave the catch in updatePlaylistItem out of this, because that method hands its error to the one caller that asked and announces nothing on networkEvent. The constructor and the signatures of both methods stay as they are, so the place that builds PlaylistRepo from the Retrofit builder, the OkHttp builder and the preferences needs no attention. Player commands are a separate path, and whether they deserve a similar check still has to be looked at on its own.

A test should hold a fake ServerApi reply open, replace currentServer with another address while keeping playerId, and then release it, expecting no posts for a successful body, a 401 and a thrown IOException. The counterparts matter as much: a new ServerResult with the same ip and port must still let the status through, and so must a null data. One more case should switch servers during the delay and check that the request goes to the new one and its reply is accepted. For updatePlaylistItem, a switch should give the "Obsolete query" error.

@@ -183,7 +183,25 @@
         currentPlaylistInfo.postValue(Resource(Status.LOADING, null, "loadCurrentPlaylist"))
         getPlaylistStatus("loadCurrentPlaylist", numTracks)
     }
+    /**
+     * Tells whether currentServer now points at another address than the one a request was sent
+     * to. Only ip and port count, so a fresh ServerResult for the same address is no switch.
+     */
+    private fun isServerSwitched(requestServer: ServerResult?): Boolean {
+        // While no server is stored, there is no other one the answer could be mistaken for.
+        val server = currentServer.data ?: return false
+
+        return server.ip != requestServer?.ip || server.httpPort != requestServer?.httpPort
+    }
+
+    /**
+     * Results and failures are only posted while the server that was asked is still the current
+     * one; after a switch the request ends silently.
+     */
     override suspend fun getPlaylistStatus(from: String?, numTracks: Int?, delayStatus: Long?) {
+        // Declared outside the try, because the catch blocks need it as well.
+        var requestServer = currentServer.data
+
         try {
             // A null delay means no wait; a negative delay skips the wait entirely, and the status
             // is still fetched.
@@ -192,16 +210,18 @@
             }
 
             val requestPlayerId = playerId
+            // The server may have been switched during the wait; ask the one that is current now.
+            requestServer = currentServer.data
             // Asks for status from "-" with a count of 1, with every tag in tagsAll.
             val requestData : Any = listOf("status", "-", 1, "tags:${PlaylistRepository.tagsAll}")
             val playerRequest = PlaylistInfoResponse(listOf(playerId ?: "", requestData))
 
-            var response = serverApi.sendPlaylistStatusCommand(playerRequest, currentServer.data?.ip!!, currentServer.data?.httpPort!!, currentServer.data?.authorization)
-
-            // Ignore the response if the player changed meanwhile
-            if(requestPlayerId != playerId) {
-                // When the player changed during the request, the method returns without posting
-                // to any LiveData.
+            var response = serverApi.sendPlaylistStatusCommand(playerRequest, requestServer?.ip!!, requestServer?.httpPort!!, requestServer?.authorization)
+
+            // Ignore the response if the player or the server changed meanwhile
+            if(requestPlayerId != playerId || isServerSwitched(requestServer)) {
+                // When either changed during the request, the method returns without posting to
+                // any LiveData.
                 Resource.error("Obsolete query", null)
                 return
             }
@@ -252,11 +272,11 @@
                 }
 
             } else {
-                // The posted ServerResult carries the current address and name with the login flag
-                // true.
+                // The posted ServerResult carries the address and name of the server that refused
+                // the request, with the login flag true.
                 if (response.code() == 401 || response.code() == 403) {
                     // Change server mode to login mode
-                    networkEvent.postValue(Event(Resource.error(PlaylistRepository.LOGIN_ERROR_WRONG_CREDENTIALS, ServerResult(currentServer.data?.ip!!, currentServer.data?.httpPort!!, currentServer.data?.name, true))))
+                    networkEvent.postValue(Event(Resource.error(PlaylistRepository.LOGIN_ERROR_WRONG_CREDENTIALS, ServerResult(requestServer?.ip!!, requestServer?.httpPort!!, requestServer?.name, true))))
                     Resource.error(PlaylistRepository.LOGIN_ERROR_WRONG_CREDENTIALS, null)
                     return
                 } else {
@@ -267,10 +287,16 @@
         } catch (io: IOException) {
             // IOException is caught before the general Exception, so stream and parse failures map
             // to INVALID_RESPONSE and everything else to NETWORK_ERROR_NETWORK_UNREACHABLE.
-            networkEvent.postValue(Event(Resource.error(PlaylistRepository.INVALID_RESPONSE, null)))
+            // A failure of a server that was left meanwhile says nothing about the current one, so
+            // neither catch reports it.
+            if(!isServerSwitched(requestServer)) {
+                networkEvent.postValue(Event(Resource.error(PlaylistRepository.INVALID_RESPONSE, null)))
+            }
 
         } catch (e: Exception) {
-            networkEvent.postValue(Event(Resource.error(PlaylistRepository.NETWORK_ERROR_NETWORK_UNREACHABLE, null)))
+            if(!isServerSwitched(requestServer)) {
+                networkEvent.postValue(Event(Resource.error(PlaylistRepository.NETWORK_ERROR_NETWORK_UNREACHABLE, null)))
+            }
         }
     }
     /**
@@ -280,12 +306,13 @@
     override suspend fun updatePlaylistItem(itemIndex: Int): Resource<PlaylistInfoResponse> {
         try {
             val requestPlayerId = playerId
+            val requestServer = currentServer.data
             val requestData : Any = listOf("status", itemIndex, 1, "tags:${PlaylistRepository.tagsAll}")
             val playerRequest = PlaylistInfoResponse(listOf(playerId ?: "", requestData))
-            var response = serverApi.sendPlaylistStatusCommand(playerRequest, currentServer.data?.ip!!, currentServer.data?.httpPort!!, currentServer.data?.authorization)
-
-            // Ignore the response if the player changed meanwhile
-            if(requestPlayerId != playerId) {
+            var response = serverApi.sendPlaylistStatusCommand(playerRequest, requestServer?.ip!!, requestServer?.httpPort!!, requestServer?.authorization)
+
+            // Ignore the response if the player or the server changed meanwhile
+            if(requestPlayerId != playerId || isServerSwitched(requestServer)) {
                 return Resource.error("Obsolete query", null)
             }
 
